When an invoice request signs itself, the total is taken from the invoice as a BigDecimal and turned straight into a double before the protective code is computed. If the total carries more than two decimals, the double cannot always hold a half-cent exactly. A value such as 2.675 can then come out as 2.67 in the signed text, while the invoice shows 2.68.

The request-based paths should round the total half-up to two decimals, the way the invoice presents it, before signing. Callers that hold a BigDecimal total should get the same behaviour directly. Existing double-based callers must keep working unchanged.

Each request-typed `zastitniKod` overload reads the OIB, date-time, invoice number and total from the nested invoice. It calls `getIznosUkupno().doubleValue()` and hands the resulting double to the five-argument overload, which delegates to `ZkCalculator.calculateZk`. The comment there says ZkCalculator joins the fields with "the formatted amount". That formatting probably renders two decimal places, because that is how an invoice amount is written. So the whole request path rests on a raw BigDecimal-to-double conversion followed by decimal formatting of a binary value.

That is where the weakness lies. A BigDecimal holding 2.675 converts to the nearest double, about 2.67499999999999982. Any two-decimal formatter that works from the exact binary value, as the JDK formatters do, then produces 2.67. The same happens with 1.005, whose double lies just below 1.005 and formats as 1.00. The invoice itself, rounded half-up from the BigDecimal, would show 2.68 and 1.01. The signed text and the presented amount then disagree on exactly the values where rounding matters, and the code would not match what a verifier recomputes from the invoice.

The double-based callers already know about this. Their totals arrive as values named like `roundedTotal`, or pass through a rounding helper before signing. The double overload itself gives no such help, and the five request overloads skip that step completely. The rounding belongs in this class, because this class turns request totals into doubles.

I want one public overload that accepts the total as a BigDecimal, alongside the existing double one. It rounds with `setScale(2, RoundingMode.HALF_UP)` and only then calls `doubleValue()` before forwarding to the double overload. All five request overloads then pass `getIznosUkupno()` unchanged and let that overload do the rounding. I keep the rounding in a small protected static helper after the double overload, in the same spirit as the protected `getZkSeedPrefix` hook. The scale of two sits in a named private constant rather than a bare literal in the call.

I considered two alternatives. The first is to round inside each request overload in place. That repeats the same expression five times and leaves callers with a BigDecimal total nowhere to go except converting it themselves, which is the mistake I am fixing. The second is to change the double overload to round its argument. That would touch every existing caller and would have to round a value that is already binary, which cannot recover the lost half-cent. Rounding has to happen while the amount is still decimal. Adding a BigDecimal overload is therefore the right shape.

Existing calls keep resolving to the same overload. They pass a primitive double or something that widens to one. Java's first resolution phase finds the double overload applicable and never considers BigDecimal. Even a boxed Double resolves to the double overload in the second phase, because BigDecimal is never applicable to it. A literal null for the amount did not compile before, since double is primitive, so there is no new ambiguity for existing code. The test that signs `Util.roundAmount(1234.5)` still reaches `ZkCalculator.calculateZk` through the double overload with the same value.

The request overloads keep their documented behaviour for null input. A null request or nested invoice still throws NullPointerException on the getter chain before anything is signed. A null total now throws from `setScale` inside the rounding helper instead of from `doubleValue()`. That is still a NullPointerException raised before `calculateZk` runs, so the Javadoc on the first overload stays true. I document on the new overload that the amount must not be null.

For totals that already have two or fewer decimals the result does not change. BigDecimal 1234.5 scaled to 1234.50 converts to the same double as before, so its code is identical. The only totals whose code changes are those with more than two decimals that do not round cleanly. For those the code now matches the half-up amount. Negative totals, as on cancellations, round away from zero under HALF_UP: -2.675 becomes -2.68, mirroring the positive case, which is what the invoice would show. Nothing about the signing itself, the seed prefix or the field order changes. Only the double handed to ZkCalculator differs, and only in those cases.

Two examples with equal oib, date and invoice number show the effect. With a total of BigDecimal 2.675, the present lines pass roughly 2.67499999999999982 and the formatted amount probably reads 2.67. The new lines pass the double nearest 2.68, so it reads 2.68. With a total of 99.90, both the present and new lines pass the double nearest 99.9, and the resulting code is byte-for-byte the same.

The class comment describes the request overloads as turning the total into a double, so I rewrite it to mention the half-up rounding and the BigDecimal overload in between. A test should pin down several things. The BigDecimal overload applied to 2.675 and the double overload applied to 2.68 must produce the same code for the same key and fields. The same holds for 1.005 against 1.01. A request overload must agree with the BigDecimal overload for the same invoice. A total such as 1234.50 must still yield the code the existing test expects. A null total through a request overload must still throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Builds the protective code (zaštitni kod) for an invoice. Each request-typed zastitniKod
  * overload reads the OIB, date-time, invoice number and total amount from the invoice held in its
- * request, turns the total into a double and passes everything to the five-argument overload. That
- * overload hands the work to ZkCalculator. All methods are static and keep no state.
+ * request and passes everything to the overload taking the total as a BigDecimal. That overload
+ * rounds the total half-up to two decimal places while it is still decimal, turns it into a double
+ * and passes it on to the double overload, which hands the work to ZkCalculator. All methods are
+ * static and keep no state.
  */
 package eu.zentadex.hr.client;
 
@@ -15,10 +17,17 @@
 import eu.zentadex.hr.model.RacunZahtjev;
 import eu.zentadex.hr.service.ZkCalculator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.PrivateKey;
 import java.util.Date;
 
 public class ZKGenerator {
+	
+	/**
+	 * Number of decimal places an invoice amount is presented with
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	
 	/**
 	 * Seed prefix used in ZK calculation
@@ -40,7 +49,7 @@
 				request.getRacunPNP().getOib(), 
 				request.getRacunPNP().getDatVrijeme(), 
 				request.getRacunPNP().getBrRac(), 
-				request.getRacunPNP().getIznosUkupno().doubleValue());
+				request.getRacunPNP().getIznosUkupno());
 	}
 
 	public static String zastitniKod(PromijeniPodatkeRacunaZahtjev request, PrivateKey key) throws CredentialsException {
@@ -48,7 +57,7 @@
 				request.getRacunPP().getOib(), 
 				request.getRacunPP().getDatVrijeme(), 
 				request.getRacunPP().getBrRac(), 
-				request.getRacunPP().getIznosUkupno().doubleValue());
+				request.getRacunPP().getIznosUkupno());
 	}
 
 	public static String zastitniKod(ProvjeraZahtjev request, PrivateKey key) throws CredentialsException {
@@ -56,7 +65,7 @@
 				request.getRacun().getOib(), 
 				request.getRacun().getDatVrijeme(), 
 				request.getRacun().getBrRac(), 
-				request.getRacun().getIznosUkupno().doubleValue());
+				request.getRacun().getIznosUkupno());
 	}
 
 	public static String zastitniKod(RacunNapojnicaZahtjev request, PrivateKey key) throws CredentialsException {
@@ -64,7 +73,7 @@
 				request.getRacunNapojnica().getOib(), 
 				request.getRacunNapojnica().getDatVrijeme(), 
 				request.getRacunNapojnica().getBrRac(), 
-				request.getRacunNapojnica().getIznosUkupno().doubleValue());
+				request.getRacunNapojnica().getIznosUkupno());
 	}
 
 	public static String zastitniKod(RacunZahtjev request, PrivateKey key) throws CredentialsException {
@@ -72,7 +81,25 @@
 				request.getRacun().getOib(), 
 				request.getRacun().getDatVrijeme(), 
 				request.getRacun().getBrRac(), 
-				request.getRacun().getIznosUkupno().doubleValue());
+				request.getRacun().getIznosUkupno());
+	}
+
+	/**
+	 * Generate security signature for invoice data, taking the total amount as it is held on the
+	 * invoice. The amount is rounded half-up to two decimal places before it is converted to double,
+	 * so that the signed amount matches the amount presented on the invoice even where the exact
+	 * decimal value has no exact double representation (for example 2.675 is signed as 2.68).
+	 * 
+	 * @param key
+	 * @param oib
+	 * @param datum
+	 * @param brRac
+	 * @param ukupanIznos total amount, must not be null
+	 * @return
+	 * @throws CredentialsException
+	 */
+	public static String zastitniKod(PrivateKey key, String oib, Date datum, BrojRacuna brRac, BigDecimal ukupanIznos) throws CredentialsException {
+		return zastitniKod(key, oib, datum, brRac, roundAmount(ukupanIznos));
 	}
 
 	/**
@@ -93,5 +120,16 @@
 		// CredentialsException.
 		return ZkCalculator.calculateZk(key, oib, datum, brRac, ukupanIznos);
 	}
+
+	/**
+	 * Rounds an invoice amount the way it is presented on the invoice, half-up to two decimal
+	 * places, and only then converts it to double.
+	 * 
+	 * @param iznos
+	 * @return
+	 */
+	protected static double roundAmount(BigDecimal iznos) {
+		return iznos.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 	
 }
